When the chat service is stopped and started again right away, the new start can pick up the connection that the previous stop is about to close. The late teardown then disconnects it, and the user is left without chat. A restart that closely follows a stop should end with a working connection of its own, and the old connection should still be closed properly.

Today stop leaves mConnection in place and only queues a runnable that disconnects it and sets the field to null. That runnable looks at the static field when it finally runs, not when stop is called. Between those two moments the old connection is still offered to everyone, including initConnection, which reuses whatever is in the field. The comment above the runnable already admits that a start which runs first may see the old connection. Because the field is static, this applies across service instances too, so a destroy followed quickly by a restart can hit it.

Take mConnection holding connection A and sConnectionState at CONNECTED. Stop is called and a new initConnection runs before the runnable. Under the present lines initConnection finds A, calls connect on it, and then the runnable disconnects A and sets mConnection to null, so nothing is connected. The start that leads there probably also skips the connect entirely while the state still reads CONNECTED. With the new lines, stop puts A into a queue of retired connections and clears both mConnection and sConnectionState at once. InitConnection then closes A first, finds null, creates B and connects it. When the queued runnable runs later, the queue is empty and B is untouched.

Capturing A in a local variable inside stop and disconnecting only that one would be simpler, and it would protect B from being closed. It would not settle the order, though. RoosterConnection sets the shared sConnectionState to DISCONNECTED, probably when it disconnects, so a late close of A could mark B as disconnected while B is up. Having both the runnable and initConnection drain the same queue through one synchronized method means A's disconnect call has returned before B connects, whichever thread arrives first. Stop itself must not take that lock, since it probably runs on the main thread and disconnect may block; adding to a ConcurrentLinkedQueue avoids the wait.

Clearing the field immediately leaves open a gap that initConnection already has today, where mConnection could become null between the check and the connect call. I therefore work on a local reference there, and make the field volatile because several threads now rely on seeing it change promptly. A failing disconnect must not prevent the new connection, so an exception from it is logged for that connection and the loop goes on; today it would escape from the runnable. One narrow case remains: an initConnection already past its check when stop is called can still connect a retired connection, as it can today.

Callers notice that after a stop with a connection present, getConnectionInstance returns null and getState reports DISCONNECTED straight away rather than once the teardown has run. ServiceUtil tests for a non-null, valid instance and a CONNECTED state, so it gets the truthful answer sooner. Whether any logout step still wants the connection just after a stop has to be checked. A test should hold back the queued runnable, call stop and then initConnection, and assert that A is disconnected once, before B connects, and that B is still the current instance after the runnable is released. A second case should make A's disconnect throw and check that B still connects.

@@ -29,6 +29,9 @@
 
 import fragments.Notification.NotificationUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import org.evsarix.carecinch.R;
 
 import pusher.PusherUtil;
@@ -52,7 +55,11 @@
      * When true, sendBroadCastForService does not start the service again.
      */
     public static boolean isUserLoggedOut;
-    private static RoosterConnection mConnection;
+    private static volatile RoosterConnection mConnection;
+    /**
+     * Connections given up by stop that still have to be disconnected.
+     */
+    private static final Queue<RoosterConnection> sRetiredConnections = new ConcurrentLinkedQueue<>();
 
     public static final int NOTIFICATION_ID = 14001;
     public static final int CHANNEL = 2200;
@@ -294,25 +301,44 @@
         Logger.log(TAG + "initConnection()");
         // The connection is static, so it is reused across calls and service instances until stop
         // or resetConnection nulls it.
-        if (mConnection == null) {
-            mConnection = new RoosterConnection(this);
-        }
-        mConnection.connect(mISSyncedData);
+        // A connection given up by an earlier stop is closed first, so its teardown cannot overlap
+        // the new connect.
+        closeRetiredConnections();
+        RoosterConnection connection = mConnection;
+        if (connection == null) {
+            connection = new RoosterConnection(this);
+            mConnection = connection;
+        }
+        connection.connect(mISSyncedData);
+    }
+
+    /**
+     * Disconnects every retired connection; a second caller waits until the first one is done.
+     */
+    private static synchronized void closeRetiredConnections() {
+        RoosterConnection retired;
+        while ((retired = sRetiredConnections.poll()) != null) {
+            try {
+                retired.disconnect();
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
     }
 
     public void stop() {
 
         Logger.log(TAG + "stop()");
 
-        // The disconnect and the nulling of mConnection happen later on another thread, so a start
-        // that runs first may still see the old connection.
-        Runnable runnable = () -> {
-
-            if (mConnection != null) {
-                mConnection.disconnect();
-                mConnection = null;
-            }
-        };
+        // The connection is given up at once, so a start that follows never reuses it; only the
+        // disconnect itself happens later on another thread.
+        RoosterConnection connection = mConnection;
+        if (connection != null) {
+            sRetiredConnections.add(connection);
+            mConnection = null;
+            sConnectionState = null;
+        }
+        Runnable runnable = QBBackgroundService::closeRetiredConnections;
 
         CustomThread.getInstance().startOrphanThreadCall(runnable);
         try {
